Dash lists from SVG elements are passed on to StrokeParams entry by entry, without the rules SVG attaches to them. A list with an odd number of entries should behave as if it were written twice, so that dashes and gaps alternate correctly. A list whose entries are all zero, or one that contains a negative value, should give a solid line. Please have strokeParams follow these rules, so that imported artwork keeps its intended dash pattern. Even lists with valid entries, the length conversion and all other stroke settings must stay as they are.

Today strokeParams builds the dash array with a single map over the element's strokeDashArray, converting each entry with toSurfacePoints. The result therefore has exactly as many entries as the source list, in the same order. That is right for the length conversion, but it treats the list as plain numbers, whereas SVG gives a dash list some meaning of its own.

The first missing rule concerns the count. Entries alternate between dash and gap, and SVG says that an odd list is repeated to reach an even count. For "4 2 6" the intended cycle is dash 4, gap 2, dash 6, gap 4, dash 2, gap 6. The present line hands over three converted entries, so whoever draws the stroke has to know the SVG rule. StrokeParams is a general stroke description, and its consumer probably expects complete dash and gap pairs, so the SVG convention should be resolved here, where the SVG element is translated.

The second missing rule concerns lists that describe no usable pattern. SVG renders an all-zero list as a solid line, and a negative entry makes the value invalid, so it falls back to no dashing. At present "0 0" becomes two converted zeros, and "5 -2" passes a negative gap along under an ordinary matrix. For both I want an empty list. An empty source list already maps to an empty list today, so the empty list is the existing form for an element without dash entries.

I split this into two small private helpers. hasDrawableDashes answers whether the list describes a pattern at all: no entry is negative and at least one is positive. repeatedToEvenSize doubles a list of odd size and returns any other list as it is. The validity check reads the document values rather than the converted ones, because toSurfacePoints keeps only the x of a transformed vector. A mirroring matrix can turn a valid positive length into a negative x, and checking after conversion would then call a valid SVG list invalid. Such a matrix still produces negative converted entries, just as it does now, and I leave that conversion alone.

The repetition comes after the map, so each entry is converted only once and the helper can be generic over whatever type unitToPoints returns. I considered putting everything into toSurfacePoints, but that function handles one length at a time and also serves strokeWidth, so it has no view of the list. Leaving the rules to StrokeParams would be wrong as well, since they belong to SVG and not to strokes in general.

With a matrix that scales x by 3, the list "4 2 6" gives 12, 6 and 18 units before unitToPoints, and today the array ends there. With the new code the array holds the points for 12, 6, 18, 12, 6, 18. The list "4 2" gives the points for 12 and 6 both before and after. The list "0 0" gives two entries today and an empty list afterwards, and "5 -2" likewise goes from two entries to none.

Some edge cases need care. A single entry such as "5" becomes two equal entries, which is the SVG meaning of equal dash and gap. A list such as "0 4" must keep its zero, because zero-length dashes with round or square caps draw dots; the check therefore asks for one positive entry, not for all entries to be positive. An empty list has no positive entry, so it takes the emptyList branch and the result is still empty.

Tests should pin down the odd list with its order, the single entry, an unchanged even list, "0 4" kept at two entries, and empty results for all-zero, negative and empty lists. It also still has to be checked that the strokeDashArray accessor does not already repeat odd lists. If it does, the size is even by the time it arrives here, and the new step leaves it untouched. The header comment and the comment on strokeParams should state the dash rules too, since "each dash entry is converted" is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Translates an SVG presentation element's stroke attributes into StrokeParams. It maps the join
  * and cap enums and converts lengths through a matrix and a SurfaceContext into surface points.
+ * Dash lists are also brought into the form SVG prescribes: odd lists are repeated, and lists
+ * that describe no pattern become solid lines.
  */
 @file:JvmName("SvgGeometryKt")
 
@@ -57,9 +59,32 @@
 }
 
 /**
+ * Tells whether the element's dash list describes a pattern at all. SVG draws a solid line when
+ * every entry is zero, and a negative entry makes the whole list invalid. Single zero entries are
+ * fine: with round or square caps they draw dots.
+ *
+ * The check looks at document values, since a mirroring matrix may flip the sign of a valid length.
+ */
+@SvgLib
+private fun SvgPresentationElement.hasDrawableDashes(): Boolean {
+    val dashes = strokeDashArray
+    return dashes.none { it < 0f } && dashes.any { it > 0f }
+}
+
+/**
+ * Repeats a list of odd size once, so that dashes and gaps always come in pairs. For example,
+ * 4, 2, 6 becomes 4, 2, 6, 4, 2, 6. A list of even size is returned as it is.
+ */
+private fun <T> List<T>.repeatedToEvenSize(): List<T> =
+    if (size % 2 == 0) this else this + this
+
+/**
  * A missing stroke yields a transparent stroke with every other field at StrokeParams defaults.
  * Otherwise the width and each dash entry are converted through the matrix, while the miter limit
  * goes through sfpt without it.
+ *
+ * A dash list with an odd number of entries is repeated to an even number. A list that is all zero
+ * or has a negative entry yields an empty dash array, which stands for a solid line.
  */
 @SvgLib
 internal fun SvgPresentationElement.strokeParams(documentToSurfaceUnits: Matrix, surfaceContext: SurfaceContext): StrokeParams =
@@ -71,7 +96,11 @@
             strokeWidth = strokeWidth.toSurfacePoints(documentToSurfaceUnits, surfaceContext),
             strokeLineJoin = strokeLineJoin.toAv2fType(),
             strokeMiterLimit = strokeMiterLimit.sfpt,
-            strokeDashArray = strokeDashArray.map { dash ->  dash.toSurfacePoints(documentToSurfaceUnits, surfaceContext) },
+            strokeDashArray = if (hasDrawableDashes())
+                strokeDashArray
+                    .map { dash -> dash.toSurfacePoints(documentToSurfaceUnits, surfaceContext) }
+                    .repeatedToEvenSize()
+            else emptyList(),
             strokeLineCap = strokeLineCap.toAv2fType()
         )
     }
